The class for a session's delayed work says it runs that work, but it only stores an executor and the session's info. To delay anything, callers must reach into the executor field and keep every future themselves. When the session ends, nothing can stop what is still waiting short of shutting down an executor that others may share.

A session should be able to run work once after a delay or repeatedly, drop everything it still has waiting in one go without touching anyone else's work, and tell how much is outstanding. Existing construction and field access must keep working.

SessionScheduler carries the comment "Runs a session's delayed work", but nothing in it runs anything. It has two public final fields, executor and sessionInfo, and a constructor that assigns them. The comment on the fields says that nothing here starts or shuts down the executor, which is a sensible rule, but it leaves the class as a pair of values with a promising name.

The practical cost falls on whoever wants to delay something. They have to write scheduler.executor.schedule(...) and hold on to the ScheduledFuture that comes back. If two unrelated pieces of code do this for the same session, neither knows of the other's futures, and the scheduler knows of none. At the end of the session no single object can say what is still waiting.

The only broad tool left is shutting down the ScheduledExecutorService, and that is the wrong one. BaseComponent has its own scheduledExecutor accessor beside sessionScheduler, so the executor is probably shared between the two, though that depends on how the component builds them. Even if it is private to the session today, the class should not assume so. What I need is a record of the futures that were created through this scheduler, and nothing wider.

So I give SessionScheduler four methods. schedule runs a Runnable once after a delay, scheduleRepeating runs it again and again, cancelAll drops everything this scheduler still has waiting, and pendingCount says how much that is. The record is a private list called pending. The constructor and both public fields keep their shape, so code that builds a scheduler or reads executor directly still compiles and behaves the same.

I consider wrapping each Runnable so that it removes itself from the list when it finishes. That makes the bookkeeping exact, but it has an awkward race: with a zero delay the work can finish before its future has been recorded, and the removal then finds nothing to remove. It also misses a future that its caller cancels directly, because the wrapper never runs. Asking each future isDone covers normal completion, failure and cancellation with one question, so I drop finished futures whenever something new is recorded or the count is read.

The price is that a finished future may stay in the list until the next such call. The list does not keep growing, though, because every new piece of work clears out the finished ones first. The sweep is linear in the number of waiting items, which I expect to be small for one session, and a plain ArrayList is enough for it.

Locking needs some care. Both scheduling methods call the executor while holding the lock on pending, and record the future before letting go. If the executor were called outside the lock, a cancelAll on another thread could slip between the two steps, clear the list, and leave a future recorded just afterwards that the caller believes is gone. With the lock held, each scheduling call falls wholly before or wholly after the snapshot that cancelAll takes.

cancelAll copies the list and clears it under the lock, then cancels outside it, so that no more foreign code than necessary runs while other threads wait. It passes false to cancel, meaning that a run already in progress is not interrupted. Interrupting a thread of an executor this class does not own seems too aggressive, and half-finished work is usually worse than work that completes slightly late. One consequence is that pendingCount can be 0 while such a run is still finishing, and the comment on pendingCount says that work dropped by cancelAll no longer counts.

For repetition I choose scheduleWithFixedDelay over scheduleAtFixedRate. With a fixed delay the pause is measured from the end of one run to the start of the next, so a slow run does not cause a burst of late ones. If the work throws, the executor stops repeating it and its future counts as done, so it falls out of the record by the same isDone check. Repetition belongs here for another reason too: work that reschedules itself from inside its own run can place a new item just after cancelAll, while a repeating future has no next run once it is cancelled.

Take a single delayed job as an example. Today a caller runs scheduler.executor.schedule(work, 30, TimeUnit.SECONDS) and the session ends after 10 seconds. Unless that caller kept the future and cancels it, the work runs at 30 seconds for a session that is over. With the new methods the caller uses scheduler.schedule(work, 30, TimeUnit.SECONDS), cancelAll at 10 seconds cancels the future, pendingCount gives 0, and the work never starts. Anything another part of the program placed directly on the same executor still runs on time.

A second example shows the sweep. Three jobs go in with delays of 1, 2 and 60 seconds, and each is instantaneous. Read at once, pendingCount gives 3. Read after 3 seconds, it finds two futures done, drops them and gives 1. If the caller then cancels the last future directly, the next reading gives 0 without cancelAll being involved at all.

Invalid input stays the executor's business. A repeating delay of zero or less makes the standard executor throw IllegalArgumentException, and an executor that has been shut down normally rejects new work with RejectedExecutionException. In both cases the exception leaves the method before anything is recorded, so the list holds only futures that really exist. A scheduler also stays usable after cancelAll; I do not introduce a closed state, because nothing here says that a scheduler is finished once its work has been dropped.

One effect belongs to the executor rather than to this class. A standard scheduled pool may keep a cancelled item in its queue until its delay runs out, unless it is configured to remove items on cancellation. The item does not run, but it can hold memory for a while. Changing that policy would alter an executor this class was merely handed, so I leave it alone. The comments on the two BaseComponent accessors also need to say which route belongs to the session, since work given straight to scheduledExecutor is not in any scheduler's record. Other uses I know of extend Binding or Graph, or implement ValueProvider, and none of those types is involved.

Tests should use an executor whose time can be driven by hand. They should pin down that one-shot work runs once, that repeating work stops after cancelAll, and that work placed directly on the same executor survives it. They should also check that pendingCount ignores futures that have finished, failed or been cancelled by their caller, that a rejected call leaves the count as it was, and that a job scheduled after cancelAll still runs. A run in progress during cancelAll deserves its own case, checking that its thread is not interrupted.

@@ -4,7 +4,8 @@
  * any provider in Dagger's DoubleCheck or SingleCheck so it keeps one value. FixedInstance and the
  * static ValueProvider constants supply fixed or freshly made defaults. BaseComponent lists the
  * accessors a component must implement, and each Graph subclass holds a reference back to that
- * component.
+ * component. SessionScheduler runs a session's delayed work on the executor it is given, and can
+ * cancel all of that work together without shutting the executor down.
  */
 package app.di;
 
@@ -15,8 +16,11 @@
 import dagger.internal.SingleCheck;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.screens.ScreenGraph;
 import app.session.SessionState;
@@ -213,10 +217,18 @@
      * Implemented by the concrete component; each accessor hands out one graph part or service.
      */
     public abstract static class BaseComponent {
+        /**
+         * The place for delayed work that should not outlive the session: whatever is scheduled
+         * through it can be dropped with one cancelAll.
+         */
         public abstract SessionScheduler sessionScheduler();
 
         public abstract java.util.concurrent.Executor executor();
 
+        /**
+         * Work given straight to this executor is not recorded by any SessionScheduler, so
+         * cancelAll leaves it alone.
+         */
         public abstract ScheduledExecutorService scheduledExecutor();
 
         public abstract MainGraph mainGraph();
@@ -250,17 +262,106 @@
         public abstract Metrics metrics();
     }
 
-    /** Runs a session's delayed work. */
+    /**
+     * Runs a session's delayed work. It remembers the work scheduled through its own methods, so
+     * that all of it can be cancelled together when the session is over. Its methods may be called
+     * from any thread.
+     */
     public static final class SessionScheduler {
         /**
-         * Both values are stored as given; nothing here starts or shuts down the executor.
+         * Both values are stored as given; nothing here starts or shuts down the executor, which
+         * may be shared. Work placed on the executor field directly is not remembered here.
          */
         public final ScheduledExecutorService executor;
         public final SessionInfo sessionInfo;
+        /**
+         * The futures of the work scheduled here, in the order it was scheduled. Finished ones may
+         * linger until the next forgetDone. Only touched while holding its own lock.
+         */
+        private final List<ScheduledFuture<?>> pending = new ArrayList<>();
 
         public SessionScheduler(ScheduledExecutorService executor, SessionInfo sessionInfo) {
             this.executor = executor;
             this.sessionInfo = sessionInfo;
+        }
+
+        /**
+         * Runs the work once, after the delay. The returned future cancels this work alone;
+         * cancelAll cancels it along with everything else scheduled here.
+         */
+        public ScheduledFuture<?> schedule(Runnable work, long delay, TimeUnit unit) {
+            // The executor is called under the lock, so a cancelAll on another thread comes wholly
+            // before or wholly after this call and cannot miss a future not yet recorded. If the
+            // executor rejects the work, its exception passes through and nothing is recorded.
+            synchronized (pending) {
+                ScheduledFuture<?> future = executor.schedule(work, delay, unit);
+                remember(future);
+                return future;
+            }
+        }
+
+        /**
+         * Runs the work after the initial delay and then again and again, leaving the given delay
+         * between the end of one run and the start of the next. It goes on until the returned
+         * future is cancelled, cancelAll is called or the work throws. The delay between runs must
+         * be positive.
+         */
+        public ScheduledFuture<?> scheduleRepeating(
+                Runnable work, long initialDelay, long delay, TimeUnit unit) {
+            // Fixed delay rather than fixed rate: a slow run pushes the next one back instead of
+            // being followed by a burst of late ones.
+            synchronized (pending) {
+                ScheduledFuture<?> future =
+                        executor.scheduleWithFixedDelay(work, initialDelay, delay, unit);
+                remember(future);
+                return future;
+            }
+        }
+
+        /**
+         * Cancels everything scheduled here that has not finished. A run already in progress is
+         * not interrupted and may end after this returns, but repeating work does not run again.
+         * The scheduler stays usable: work scheduled afterwards, even by such a last run, is new
+         * work and is not cancelled.
+         */
+        public void cancelAll() {
+            List<ScheduledFuture<?>> cancelled;
+            synchronized (pending) {
+                cancelled = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // Cancelling a future that is already done has no effect, so none are filtered out.
+            for (ScheduledFuture<?> future : cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * How many pieces of work scheduled here are still waiting or running. Repeating work
+         * counts as one for as long as it goes on; work dropped by cancelAll no longer counts.
+         */
+        public int pendingCount() {
+            synchronized (pending) {
+                forgetDone();
+                return pending.size();
+            }
+        }
+
+        /**
+         * Records a new future, clearing out finished ones first so the list does not keep
+         * growing. The caller holds the lock.
+         */
+        private void remember(ScheduledFuture<?> future) {
+            forgetDone();
+            pending.add(future);
+        }
+
+        /**
+         * Drops futures that completed, failed or were cancelled by whoever scheduled them. The
+         * caller holds the lock.
+         */
+        private void forgetDone() {
+            pending.removeIf(future -> future.isDone());
         }
     }
 
